Every Route Assist call on the application server contract takes the same five leading strings: app version, operation name, mobile user, plant code and mobile device code. Callers have to repeat all five, in the right order, on each of the three calls. Since they are all Strings, swapping two of them still compiles and only shows up when the server gets wrong data. Callers should be able to build that identifying information once, reuse it for several operations, and pass it as one value. The existing string-based methods and their implementations must keep working unchanged.

The Route Assist section of the interface has three methods. `downloadAllData` returns a `MobileDeviceDataDTO`. `uploadRouteData` and `markRoutesAsExportedToPDA` each take one more list and return a String. All three begin with the same five String parameters: `appVersion`, `operationName`, `mobileUser`, `plantCode` and `mobileDeviceCode`. The comment above `uploadRouteData` already says so: "Route Assist calls share the same five leading strings". The file itself records the awkwardness, but nothing in it helps a caller deal with it.

Five adjacent String parameters are easy to get wrong. A call that passes `plantCode` and `mobileDeviceCode` in swapped positions compiles and reaches the server. The mistake would show up only as wrong or missing data for a device. A caller that downloads, then uploads, then marks routes as exported has to assemble the same five values three times. The values differ only in the operation name, if at all.

Changing the existing signatures to take a parameter object is not an option. An implementation of this interface already exists with the string-based signatures, each declared `throws Exception`. The web service layer probably calls them with the five strings too. Any change there would break both sides. Adding abstract methods would also force every implementer to write a new method. An implementer that knows nothing of the new shape would then fail to compile.

I will add the new entry points as default methods on the interface. Each one unpacks a bundled context and forwards to the abstract string-based method it mirrors. Implementers still write only the string-based methods, as they do today. Callers that prefer one value get it without any implementer changing. This needs default methods, so the module must compile at Java 8 or later. That is probably already the case, but it still has to be checked before this lands.

The bundled value has to live somewhere. The Route Assist DTOs sit in `obvatia.dto.ra`, but this change is limited to the contract. A static nested class inside the interface keeps the value next to the methods that consume it. It also needs no new file or import. I will call it `RouteAssistContext`, make it `public static final`, and give it five private final fields, a constructor that takes them in the same order as the methods, and plain getters. Making it immutable matters: one context may be shared across several calls, and none of those calls should be able to change what the next one sends.

The operation name is the one string that plausibly differs between calls made for the same device, user and plant. So the context gets `withOperationName`, which returns a new context with only that field replaced. This gives callers a safe way to reuse the other four values without a setter. I am not adding equality, hashing or string conversion. Nothing here needs them, and they would be unrelated to the purpose.

The three defaults are direct forwards. `downloadAllData(RouteAssistContext context)` calls `downloadAllData` with `context.getAppVersion()`, `context.getOperationName()`, `context.getMobileUser()`, `context.getPlantCode()` and `context.getMobileDeviceCode()`, in that order, and returns its result. `uploadRouteData(RouteAssistContext context, List<TransactionDTO> transList)` and `markRoutesAsExportedToPDA(RouteAssistContext context, List<RouteDownloadedDTO> routesList)` do the same and pass the list through untouched. The return types and the `throws Exception` clauses match the abstract methods, so callers handle results and failures exactly as before.

Take an example. A caller today writes `downloadAllData("2.4", "download", "driver7", "P01", "DEV42")`. With the new lines it can create `new RouteAssistContext("2.4", "download", "driver7", "P01", "DEV42")` once and call `downloadAllData(context)`. The implementation receives the identical five strings in the identical positions and returns the same `MobileDeviceDataDTO`. If the caller then wants to upload, `context.withOperationName("upload")` produces a context that keeps "2.4", "driver7", "P01" and "DEV42". Passing that with a transaction list to `uploadRouteData` reaches the implementation as `uploadRouteData("2.4", "upload", "driver7", "P01", "DEV42", transList)`.

Overload resolution stays unambiguous. The new methods have one and two parameters. The existing ones have five, six and six. Even a literal `null` as the first argument cannot match more than one. Passing a null context to a default method throws a `NullPointerException` when the first getter is called, before the implementation runs. I will leave that as it is rather than add a guard, because a missing context is a programming error on the caller's side. Null strings inside a context are forwarded as null, exactly as a caller could pass them today.

The comments have to follow the change. The file header says Route Assist calls pass device and plant codes. It should now also say that those strings may come bundled in a context declared by the interface itself. The interface Javadoc should say that implementations still provide only the string-based variants. The comment on `uploadRouteData` stays true as written, so I keep it. I will add a short comment on `downloadAllData` that names the five leading strings, because that is the first place a reader meets them. Each default method gets a one-line comment pointing to its string-based counterpart.

Nothing else in the contract moves. The Linen Assist, Garment Assist, SI Tag, Item Dispense and credential methods are untouched. The abstract Route Assist methods keep their names, parameter order and return types. The wire protocol between the mobile apps and the server does not change, because the context never leaves the application server side. It only decides which strings get passed to the existing methods.

A test should pin down the forwarding order. It can use a small implementation of the interface that records the five strings each abstract Route Assist method receives and returns a fixed value. The test then calls each default method with a context built from five distinct strings. It should check that the recorded arguments match position for position and that the list and the return value pass through unchanged. A second test should show that `withOperationName` returns a new instance that differs only in the operation name and leaves the original context as it was.

@@ -3,8 +3,9 @@
  * Garment Assist, SI Tag, Item Dispense and Route Assist, plus a credentials check for secured web
  * services. The login methods take a login name, password and device ID, and the other LA, GA and
  * SI calls identify the user by a long webUserID. Route Assist calls pass device and plant codes
- * instead. Every method declares throws Exception, so callers must catch or pass on any checked
- * exception.
+ * instead, either as five separate strings or bundled in one RouteAssistContext that the interface
+ * itself declares. Every method declares throws Exception, so callers must catch or pass on any
+ * checked exception.
  */
 package obvatia.bl.webservices;
 
@@ -27,6 +28,9 @@
 
 /**
  * The methods of the application server that the web services for the mobile apps call.
+ * <p>
+ * The Route Assist methods that take a RouteAssistContext are default methods that forward to the
+ * string-based variants, so implementations only ever provide the string-based ones.
  */
 public interface IWebservicesMgr {
 
@@ -99,7 +103,19 @@
 
 	// Route Assist
 
+	/**
+	 * The five leading strings name the app version, the operation, the mobile user, the plant and
+	 * the mobile device; the same five lead every Route Assist call.
+	 */
 	public MobileDeviceDataDTO downloadAllData(String appVersion, String operationName, String mobileUser, String plantCode, String mobileDeviceCode) throws Exception;
+
+	/**
+	 * Same as the string-based downloadAllData, with the five leading strings taken from the context.
+	 */
+	public default MobileDeviceDataDTO downloadAllData(RouteAssistContext context) throws Exception {
+		return downloadAllData(context.getAppVersion(), context.getOperationName(), context.getMobileUser(), context.getPlantCode(),
+				context.getMobileDeviceCode());
+	}
 
 	/**
 	 * Route Assist calls share the same five leading strings, and the two uploads return a String
@@ -107,9 +123,71 @@
 	 */
 	public String uploadRouteData(String appVersion, String operationName, String mobileUser, String plantCode, String mobileDeviceCode, List<TransactionDTO> transList) throws Exception;
 
+	/**
+	 * Same as the string-based uploadRouteData, with the five leading strings taken from the context.
+	 */
+	public default String uploadRouteData(RouteAssistContext context, List<TransactionDTO> transList) throws Exception {
+		return uploadRouteData(context.getAppVersion(), context.getOperationName(), context.getMobileUser(), context.getPlantCode(),
+				context.getMobileDeviceCode(), transList);
+	}
+
 	public String markRoutesAsExportedToPDA(String appVersion, String operationName, String mobileUser, String plantCode, String mobileDeviceCode, List<RouteDownloadedDTO> routesList) throws Exception;
+
+	/**
+	 * Same as the string-based markRoutesAsExportedToPDA, with the five leading strings taken from the context.
+	 */
+	public default String markRoutesAsExportedToPDA(RouteAssistContext context, List<RouteDownloadedDTO> routesList) throws Exception {
+		return markRoutesAsExportedToPDA(context.getAppVersion(), context.getOperationName(), context.getMobileUser(),
+				context.getPlantCode(), context.getMobileDeviceCode(), routesList);
+	}
 
 	// secured web services
 
 	public boolean checkCredentialsForAuthentication(String username, String password) throws Exception;
+
+	/**
+	 * The five strings that lead every Route Assist call, held together so that a caller sets them up
+	 * once and passes them as one value. Instances are immutable; withOperationName gives a context
+	 * for another operation with the same app version, user, plant and device.
+	 */
+	public static final class RouteAssistContext {
+
+		private final String appVersion;
+		private final String operationName;
+		private final String mobileUser;
+		private final String plantCode;
+		private final String mobileDeviceCode;
+
+		public RouteAssistContext(String appVersion, String operationName, String mobileUser, String plantCode, String mobileDeviceCode) {
+			this.appVersion = appVersion;
+			this.operationName = operationName;
+			this.mobileUser = mobileUser;
+			this.plantCode = plantCode;
+			this.mobileDeviceCode = mobileDeviceCode;
+		}
+
+		public RouteAssistContext withOperationName(String newOperationName) {
+			return new RouteAssistContext(appVersion, newOperationName, mobileUser, plantCode, mobileDeviceCode);
+		}
+
+		public String getAppVersion() {
+			return appVersion;
+		}
+
+		public String getOperationName() {
+			return operationName;
+		}
+
+		public String getMobileUser() {
+			return mobileUser;
+		}
+
+		public String getPlantCode() {
+			return plantCode;
+		}
+
+		public String getMobileDeviceCode() {
+			return mobileDeviceCode;
+		}
+	}
 }
